An alarm check gets a single attempt. If that attempt fails after one second, the whole check is reported as failed, although it is allowed 25 seconds. Right after a wake, a failure can be as brief as a connection that is not up yet, and the user then waits longer for messages.

A failed check should be tried again a few times within the same 25 seconds. It should not start an attempt that has hardly any time left, nor carry on once the phone has left alarm mode. The alarm is still settled once, with the final outcome. Running out of time should be logged only as that, not also as a failed check.

The body of `withTimeoutOrNull(CHECK_DEADLINE)` calls `AlarmReceiver.check` once. A `false` result, or an exception that `runCatching` turns into `false`, ends the block immediately. `CHECK_DEADLINE` is 25_000 ms, so the deadline only matters for a check that hangs. A check that fails fast leaves nearly all of that time unused, and `container.alarms.settle` then receives `false`.

That is a poor fit for work that follows an alarm. The device has probably just woken up, and a connection that is missing in the first second may well exist a few seconds later. The check is also something a wake already runs repeatedly, so running it again should be harmless. I still want to confirm that `AlarmReceiver.check` has no side effect on failure that would look odd when repeated a few seconds apart.

One alternative is to let WorkManager retry by returning `Result.retry()`. I reject it because its backoff is at least ten seconds, and the run could be deferred further, well past the moment the alarm woke the phone. It would also interact badly with the scheduler. `AlarmScheduler` enqueues this worker as unique work under `WORK_NAME` with `ExistingWorkPolicy.KEEP`, so a pending retry would cause the next alarm's request to be dropped. Retrying inside the existing deadline avoids both problems, and one check still has the same upper bound of 25 seconds.

So the timeout block delegates to `checkWithRetries`, which makes up to three attempts, separated by pauses of 2_000 ms and 5_000 ms. The second pause is longer because a second failure suggests that the cause needs more time to clear. The first attempt still starts immediately, and a success returns at once, so a check that works the first time behaves as it does now.

Take a check that returns `false` after 1 second and would succeed on its next run. Under the present lines the block yields `false` after 1 second, and the alarm is settled as failed with 24 seconds unused. Under the new lines 24_000 ms are left, which is more than the 7_000 ms needed for the pause and a useful attempt. The second attempt starts at about 3 seconds, and its `true` becomes the outcome. If every attempt fails instantly, the check takes about 7 seconds in total, all of it pauses.

The opposite case is a slow failure. Suppose the first attempt fails after 19 seconds, which leaves 6_000 ms. A 2-second pause would leave only 4 seconds for another attempt, which would probably just run into the deadline and delay the settling. For that reason `MIN_ATTEMPT` requires at least 5_000 ms to remain after the pause. Here 6_000 is less than 2_000 plus 5_000, so the function returns `false` at 19 seconds, the same result at the same time as today. I measure the remaining time with `SystemClock.uptimeMillis()` because a wall clock that is corrected just after a wake must not change the calculation.

Cancellation needs care once there is more than one attempt. `runCatching` catches every `Throwable`, including the cancellation that the deadline throws into a suspended check. Today this means that a timeout can be logged as an ordinary failure just before the "out of time" warning. In a loop it would also look like a reason to consider another attempt. `attemptCheck` therefore calls `currentCoroutineContext().ensureActive()` before it treats anything as a failure. If the deadline has passed or the worker has been stopped, that call rethrows the cancellation, and `withTimeoutOrNull` handles it as usual.

I prefer `ensureActive()` to rethrowing every `CancellationException`. The check might use a shorter timeout of its own, and that timeout also throws a `CancellationException` while this coroutine is still active. Rethrowing it would let it escape from the timeout block and fail the work run, whereas today it counts as a failed check. With `ensureActive()` it is still logged and still becomes `false`, and now it can also lead to another attempt.

The pauses also give the user time to change the notification mode. After each pause I read `notifyMode` again and return `false` if it is no longer `"alarm"`, so no further check runs in a mode that does not want one. The generation is still settled in that case, as it already is for any check that ends in failure. The call to `settle` stays outside the loop, so intermediate failures never reach it, and the comments there and on the class should now say so.

A test should pin down the number of attempts and the single call to `settle`. The useful cases are success on the first attempt, failure followed by success, three failures, and a slow first failure that leaves less than 7_000 ms. Two more should cover a mode change during a pause and a check that hangs until the deadline, which should log only the "out of time" warning. Virtual time alone does not control `SystemClock`, so the slow-failure case also needs that clock to be advanced.

@@ -2,11 +2,15 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import tools.relay.newlay.core.log.Log
 import tools.relay.newlay.core.log.logText
@@ -15,8 +19,9 @@
 /**
  * One alarm check, run as WorkManager work.
  *
- * It runs the same [AlarmReceiver.check] a wake does, then settles the
- * alarm generation it was enqueued for with the outcome.
+ * It runs the same [AlarmReceiver.check] a wake does, tries again after a
+ * short pause if that fails and time allows, then settles the alarm
+ * generation it was enqueued for with the final outcome.
  */
 class AlarmCheckWorker(
     context: Context,
@@ -39,13 +44,7 @@
         // withTimeoutOrNull returns null once the 25-second deadline passes; the elvis branch
         // below counts that as a failure.
         val succeeded = withTimeoutOrNull(CHECK_DEADLINE) {
-            // A thrown check is logged and treated as a failed check rather than a failed work
-            // run.
-            runCatching { AlarmReceiver.check(container, "alarm check") }
-                .getOrElse { e ->
-                    Log.warn(TAG, "alarm check: ${e.logText()}")
-                    false
-                }
+            checkWithRetries(container)
         } ?: run {
             // 25_000 ms / 1000 = 25 s.
             Log.warn(TAG, "alarm check: out of time after ${CHECK_DEADLINE / 1000} s")
@@ -53,8 +52,8 @@
         }
         Log.debug(TAG) { "alarm check took ${System.currentTimeMillis() - started} ms" }
 
-        // Reached on every path past the mode check, whether the check succeeded, threw or timed
-        // out.
+        // Reached once, after the last attempt, whether the check succeeded, failed or ran out
+        // of time.
         container.alarms.settle(generation, succeeded)
 
         if (!succeeded) {
@@ -64,6 +63,40 @@
         // armIfOffline, and WorkManager is not asked to retry.
         return ListenableWorker.Result.success()
     }
+
+    /** Runs the check, and again after each of [RETRY_PAUSES] while it
+     *  fails. Gives up early when too little of [CHECK_DEADLINE] would be
+     *  left for another attempt, or when the phone has left alarm mode. */
+    private suspend fun checkWithRetries(container: StaircaseApplication): Boolean {
+        // Uptime, not the wall clock: a clock set during the check must not skew what is left.
+        val started = SystemClock.uptimeMillis()
+        for (pause in RETRY_PAUSES) {
+            if (attemptCheck(container)) return true
+
+            val left = CHECK_DEADLINE - (SystemClock.uptimeMillis() - started)
+            if (left < pause + MIN_ATTEMPT) {
+                Log.debug(TAG) { "alarm check failed with $left ms left: not trying again" }
+                return false
+            }
+            Log.debug(TAG) { "alarm check failed: trying again in $pause ms" }
+            delay(pause)
+
+            // The user may have switched modes during the pause.
+            if (container.staircase.prefs.value.notifyMode != "alarm") return false
+        }
+        return attemptCheck(container)
+    }
+
+    /** One attempt. A thrown check is logged and treated as a failed
+     *  attempt rather than a failed work run. */
+    private suspend fun attemptCheck(container: StaircaseApplication): Boolean =
+        runCatching { AlarmReceiver.check(container, "alarm check") }
+            .getOrElse { e ->
+                // The deadline or a stopped worker ends the whole check, not just this attempt.
+                currentCoroutineContext().ensureActive()
+                Log.warn(TAG, "alarm check: ${e.logText()}")
+                false
+            }
 
     /** The notification shown if the work runs in the foreground. The
      *  channel has to exist before that notification can be posted. */
@@ -85,8 +118,15 @@
         /** Unique worker name for the check. */
         const val WORK_NAME = "alarm-check"
 
-        /** How long one check may run before it counts as failed. */
+        /** How long one check may run, all attempts and pauses included,
+         *  before it counts as failed. */
         private const val CHECK_DEADLINE = 25_000L
+
+        /** The pauses before the second and the third attempt. */
+        private val RETRY_PAUSES = longArrayOf(2_000L, 5_000L)
+
+        /** The least time another attempt must have left to be worth starting. */
+        private const val MIN_ATTEMPT = 5_000L
 
         private const val NOTIFICATION_ID = 61
         const val KEY_GENERATION = "generation"
